Requests can only be sent as GET or POST, so a resource API that expects PUT or DELETE cannot be reached through this class. The method codes are also private, so subclasses in other packages cannot refer to them by name. PUT and DELETE should be supported and all codes usable from outside.

`obtainRequest` builds the outgoing request from the integer `method`. `GET` (1) appends the name-value pairs to the query string. `POST` (2) wraps them in a url-encoded form entity. Any other value throws `InvalidRequestException("unknown method " + method)`. Both constants are private, although the constructor takes a plain int and request subclasses such as `FileRequest` live in another package. A caller therefore has to pass bare numbers. There is also no way to issue an update or a removal against a REST-style endpoint.

The two existing branches already hold the logic PUT and DELETE need. DELETE has no body, so it should carry its pairs in the query exactly like GET. PUT has a body, so it should send the same UTF-8 form entity as POST. I extend each branch's condition and choose the concrete request class inside it, rather than adding two near-copies. For the body branch I type the local as `HttpEntityEnclosingRequestBase`, the shared superclass of `HttpPost` and `HttpPut`, so `setEntity` and the `ApiException(-65534, e)` wrapping stay as they are. I make `GET` and `POST` public and add public `PUT` = 3 and `DELETE` = 4. Widening visibility breaks no caller, and the existing values stay unchanged. The Javadoc of `obtainRequest` must name the new methods.

Some examples of the result. A request with method 4, URI `http://h/a?x=1` and one pair `id=7` currently fails with "unknown method 4". After the change it becomes an `HttpDelete` for `http://h/a?x=1&id=7`. Method 3 with the same pair currently fails too. After the change it becomes an `HttpPut` to `http://h/a?x=1` with body `id=7`. Methods 1 and 2 produce the same requests as today. Method 5 still throws "unknown method 5".

When a redirect is followed, the program probably replaces the URI and calls `obtainRequest` again, so a redirected PUT or DELETE keeps its method. That matches how POST is treated today. Two new imports are needed for `HttpPut` and `HttpDelete`, plus one for `HttpEntityEnclosingRequestBase`. A test should check that method 3 gives a PUT with the form body and that method 4 gives a DELETE with the query appended. It should also check that a null or empty pair list leaves the DELETE URI unchanged.

@@ -14,8 +14,11 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 
@@ -24,8 +27,10 @@
  * callbacks it ends with.
  */
 public abstract class Request<T> {
-    private static final int GET = 1;
-    private static final int POST = 2;
+    public static final int GET = 1;
+    public static final int POST = 2;
+    public static final int PUT = 3;
+    public static final int DELETE = 4;
 
     private static final AtomicInteger nextCallId = new AtomicInteger();
 
@@ -53,31 +58,32 @@
     }
 
     /**
-     * GET puts the pairs in the query, POST sends them as a url-encoded form. Any other method
-     * or a missing URI is invalid.
+     * GET and DELETE put the pairs in the query, POST and PUT send them as a url-encoded form.
+     * Any other method or a missing URI is invalid.
      */
     public HttpUriRequest obtainRequest() throws ApiException,
             InvalidRequestException {
         if (uri == null)
             throw new InvalidRequestException("no URI");
         HttpUriRequest request;
-        if (method == GET) {
+        if (method == GET || method == DELETE) {
             URI target = uri;
             if (nvps != null && !nvps.isEmpty()) {
                 target = URI.create(uri + (uri.getRawQuery() == null ? "?" : "&")
                         + URLEncodedUtils.format(nvps, "UTF-8"));
             }
-            request = new HttpGet(target);
-        } else if (method == POST) {
-            HttpPost post = new HttpPost(uri);
+            request = method == GET ? new HttpGet(target) : new HttpDelete(target);
+        } else if (method == POST || method == PUT) {
+            HttpEntityEnclosingRequestBase enclosing = method == POST ? new HttpPost(uri)
+                    : new HttpPut(uri);
             if (nvps != null) {
                 try {
-                    post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+                    enclosing.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     throw new ApiException(-65534, e);
                 }
             }
-            request = post;
+            request = enclosing;
         } else {
             throw new InvalidRequestException("unknown method " + method);
         }
